The share sheet always lists all five targets: WeChat, Moments, Weibo, QQ and QZone. A screen has no way to leave out a platform it should not offer. It might not be configured for that content, or the product might not want it on that page. Tapping such a row still issues a share. Callers should be able to hide or restore the row for a given ShareSDK platform name, such as Wechat.NAME or QQ.NAME, either before or after the sheet is shown. The rows that remain should work exactly as they do now, and existing callers should see no difference.

Today the dialog inflates the share layout in onCreate, looks up the five platform LinearLayouts and the cancel text, and attaches itself as the click listener to each. In onClick every row id is mapped to one ShareSDK name. The ll_wechat_friend row goes to WechatMoments.NAME. That name goes to shareToPlatform, which calls ShareManage.share with the stored shareContent. Nothing in the class ever touches row visibility. Whatever the layout declares is what every caller gets. The only per-instance choices are dismissOnShare and the transparent style, and both are fixed in the constructor.

That is a gap for a sheet whose whole job is choosing a target. A page that only wants to offer WeChat and QQ would have to copy the dialog or its layout. Today it has to accept rows that lead to platforms it does not intend to use.

Callers already think in terms of ShareSDK platform names, and the class already pairs each row with exactly one of those names. So I key the option by platform name rather than by view id or by a new enum. A caller writes setPlatformVisible(SinaWeibo.NAME, false). The dialog keeps a Set<String> of hidden names, which starts empty.

I considered adding more constructor parameters, such as a list of allowed platforms. The constructor is already overloaded, and callers use both the one-argument and three-argument forms. Yet another overload would make the construction story harder to read. It also would not allow changing a row after the sheet is up. A setter that returns this fits the way callers use the dialog. They construct it and immediately call show(ShareContent). So new CommonShareDialog(activity).setPlatformVisible(QZone.NAME, false).show(content) chains naturally.

The main subtlety is timing. The row views do not exist until onCreate runs setContentView. That happens on the first show(), well after a chained setter call. I therefore split the work. The setter only records the choice in hiddenPlatforms. Then, if wechatLayout is already non-null, it applies the choice at once. onCreate calls a single applyPlatformVisibility after the click wiring, so choices made before the first show take effect as soon as the views exist. applyPlatformVisibility sets all five rows from a small visibilityFor helper. That helper returns View.GONE for a hidden name and View.VISIBLE otherwise. Doing all five each time avoids tracking which row changed, and the cost is trivial. GONE rather than INVISIBLE lets the parent container close the gap. That container is probably a horizontal or grid-like LinearLayout, so the remaining rows should reflow.

Here is an example. With new CommonShareDialog(activity).setPlatformVisible(SinaWeibo.NAME, false).show(content), the current code would have no such method. With the new lines, hiddenPlatforms holds SinaWeibo.NAME. Because wechatLayout is still null, nothing is applied yet. When onCreate runs, ll_sina becomes GONE and the other four become VISIBLE. A second example: calling setPlatformVisible(SinaWeibo.NAME, true) while the sheet is showing removes the name from the set. Because wechatLayout is now non-null, ll_sina is set VISIBLE immediately. Hiding a row also means it cannot be tapped, so onClick needs no extra guard. The mapping from id to name there stays as it is.

Edge cases also need attention. A name with no row in this sheet is stored in the set, but no row consults it, so it has no effect. I document that such names are ignored. A null name is allowed by HashSet and likewise changes nothing. Calling the setter repeatedly with the same value is idempotent. The setter makes no attempt to stop a caller from hiding every platform. That leaves only the cancel text, which is still a valid if odd sheet, and refusing would be a policy the dialog has no basis for.

For existing callers, hiddenPlatforms is empty, so applyPlatformVisibility sets all five rows to VISIBLE. That matches today's behaviour only if dialog_common_share declares every row visible. It very probably does, since all five are wired for clicks, but I still have to check the XML. If a row were deliberately GONE there, this would force it back into view. The share path is otherwise untouched. shareToPlatform, the actionListener handling and the dismissOnShare checks in onClick are all unchanged.

Beyond the new members, I need java.util.HashSet and java.util.Set imports, placed after the existing com.* imports. I also need to extend the header comment. It currently says nothing about row visibility, and it should say that individual rows can be hidden by platform name before or after showing. The comment in onClick about each row mapping to one ShareSDK name remains accurate.

A test should pin down several cases. A setter call made before show hides the named row once the sheet is created. A call made while the sheet is showing takes effect immediately in both directions. Unknown names leave all five rows visible. A dialog with no calls shows all five rows. Chaining the setter into show(ShareContent) still stores the content, so a later tap on a visible row shares it.

@@ -3,7 +3,8 @@
  * ShareContent to ShareManage.share with the matching ShareSDK platform name, and the cancel text
  * closes the sheet. Content must be supplied through show(ShareContent) before a row is tapped,
  * because the platform share reads its fields. Whether the sheet closes after a share is fixed at
- * construction by dismissOnShare.
+ * construction by dismissOnShare. Individual platform rows can be hidden or restored by ShareSDK
+ * platform name through setPlatformVisible, either before the sheet is shown or while it is up.
  */
 package com.belraren.common.mob.share;
 
@@ -25,6 +26,9 @@
 import com.belraren.common.R;
 import com.belraren.net.http.response.entity.ShareContent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义BottomSheetDialog样式
@@ -52,6 +56,10 @@
      * that toasts the result and reports the share.
      */
     private PlatformActionListener actionListener;
+    /**
+     * ShareSDK platform names whose rows are collapsed; empty by default so every platform shows.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
 
     public CommonShareDialog(Context context, int theme) {
@@ -98,6 +106,10 @@
         qqLayout.setOnClickListener(this);
         qqZoneLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+
+        // Choices made through setPlatformVisible before the first show are applied here, once
+        // the rows exist.
+        applyPlatformVisibility();
     }
 
     @Override
@@ -150,4 +162,33 @@
     private void shareToPlatform(String platform) {
         ShareManage.share(context, shareContent, platform, actionListener);
     }
+
+    /**
+     * Shows or hides the row for a ShareSDK platform name such as Wechat.NAME or QQ.NAME. Names
+     * without a row in this sheet are ignored. May be called before or after the sheet is shown;
+     * a call made before the layout is inflated takes effect once it is.
+     */
+    public CommonShareDialog setPlatformVisible(String platform, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        if (wechatLayout != null) {
+            applyPlatformVisibility();
+        }
+        return this;
+    }
+
+    private void applyPlatformVisibility() {
+        wechatLayout.setVisibility(visibilityFor(Wechat.NAME));
+        wechatFriendLayout.setVisibility(visibilityFor(WechatMoments.NAME));
+        sinaLayout.setVisibility(visibilityFor(SinaWeibo.NAME));
+        qqLayout.setVisibility(visibilityFor(QQ.NAME));
+        qqZoneLayout.setVisibility(visibilityFor(QZone.NAME));
+    }
+
+    private int visibilityFor(String platform) {
+        return hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE;
+    }
 }
